Search result rows are recycled, and a row can show parts of a result it no longer holds. A null entry, an entry that is not a SearchUser, or an unknown result type leaves the previous name, pictures and description on screen, while a tap reports the new entry. A slow picture from the earlier result can also land on top of a folder, group or widget icon. Each row should show only its own entry, and be blank when that entry cannot be drawn. Entries keep their row and their tap. User rows should request only pictures they display.

The adapter draws every result with one row layout, and the holder's setData decides which parts are visible. At present the only thing it does before looking at the item is hide lotuserImage. Everything else is left to the individual cases, each of which switches avatarLayout, iconLayout, subIcon and descriptionText on or off for itself. That works only as long as some case runs, and runs to its end.

Three kinds of entry reach no case that draws. A null item returns straight after the badge is hidden. An item that is not a SearchUser fails the instanceof check. A SearchUser with a type outside 1 to 6 falls to the default, which only breaks. In all three the views stay as the previous bind left them, and the comment above the default says as much.

Take a holder that last showed a user named "An" with an avatar and the description "5 Fan", and is now bound to a SearchUser of type 7. Today lotuserImage becomes GONE and nothing else changes, so the row still reads "An", with An's avatar and "5 Fan". The item field already holds the type 7 entry, so a tap hands the listener something other than what the user reads. Under the new code the same bind gives an empty name, no description and both picture layouts INVISIBLE, and the tap still reports the type 7 entry.

The mismatch matters because the tap is the point of this list. GotoSearchFragment passes itself as the listener and receives whatever item the holder stores. A blank row that leads to an unsupported entry is a little odd, but it is honest. A row that names one person and opens something else is misleading.

The second fault is about timing. Folder rows put their icon into itemIcon with setImageResource, and group and widget rows do the same with subIcon. The same two views are also targets of asynchronous loads: itemIcon receives group avatars and widget covers through Glide, and subIcon receives a folder owner's avatar. Calling setImageResource does not tell Glide that its earlier load is unwanted, so that load can finish later and replace the icon.

A concrete sequence is a holder bound to a folder with an owner, then rebound to a group before the owner's avatar has arrived. Today subIcon gets ic_group, and then the avatar arrives and covers it, so the group carries a stranger's face where the group mark belongs. With the new code the pending load is cleared before ic_group is set, so nothing is left to arrive. A widget row following such a folder has the same problem and the same cure.

For the first fault I make emptying the row the opening step of every bind. resetRow sets both picture layouts to INVISIBLE, hides the badge, the sub-icon and the description, and blanks both texts. It runs after the item is stored and before the null check, so all three undrawable kinds of entry are covered at once. The alternative is to fill in the default case and repeat the same work for null and for other classes, which keeps three copies of one rule and leaves the next result type free to forget it.

With a known starting state, the cases only have to say what they show. The folder, group and widget cases no longer hide avatarLayout, the keyword and hashtag cases no longer hide the sub-icon and description, and a folder without an owner needs no else branch for subIcon. Keyword and hashtag rows differ only in their drawable, so both go through bindTagRow with the icon as an argument. The layouts keep INVISIBLE rather than GONE, which is what the cases use now, so the text should stay where it is.

For the second fault I clear the Glide request only where a bundled drawable is about to be set, inside showDrawable. Clearing every image view in resetRow would also be correct, but it would discard finished requests that Glide can reuse when the same result is bound again, as happens after notifyDataSetChanged. Where a new Glide load goes into the view, into already replaces the earlier request, and a view that stays hidden does no harm if a picture reaches it.

I also consider cancelling loads when a row is recycled, in onViewRecycled. That hook can probably run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed, so it would need its own protection. Doing the work during a bind keeps it inside the try block that already surrounds setData. RequestManager.clear taking a view belongs to Glide 4, which a project on androidx is almost certainly using; the build should confirm it.

User rows currently load the avatar twice, once into avatarImage and once into itemIcon, although iconLayout is INVISIBLE for them. The second load shows nothing and is one more late picture that could land on a folder icon once the holder is reused. I drop it. That also means this holder fills itemIcon only through Glide or showDrawable, so clearing does not depend on how ImageLoader works inside.

The badge gets the same treatment. For a user whose getLotuser_image is "", the present code hides the view and still hands "" to Glide. The new code makes no request and leaves the view hidden by the reset. For a non-empty value the load happens and the view becomes VISIBLE, as now. TextUtils.isEmpty covers the same two cases, null and zero length, that the present condition spells out. The description rule moves into showDescription unchanged: empty text is GONE, anything else is VISIBLE.

Exceptions during a bind are swallowed in onBindViewHolder, and today that too can leave old content standing. Emptying the row first limits the damage, but only if a picture container becomes visible after its picture has been requested or set. Otherwise a failing load would reveal the old image. So each case fills first and shows second. The comments about recycled views have to follow, both in the class description and beside the try block. I leave the folder text alone: without an owner it still starts with " . ", which is a question of wording rather than of stale content.

Tests should bind one holder twice and look at the views. The first bind is a user with a badge and a description; the second is in turn null, a SearchBase that is not a SearchUser, and a type 7 entry. Each must end with empty texts and hidden pictures, and a click must deliver the second item. Another test binds a folder with an owner whose avatar is held back, rebinds to a group, releases the avatar and checks that subIcon still holds ic_group. Binding each of the six types after each of the others guards against a case that relied on something it no longer sets.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for search results that draws every entry with one row layout and changes
  * which parts are visible according to the result type. Only SearchUser items are drawn; getType
- * selects a user, folder, group, widget, keyword or hashtag row. Rows are recycled, so each of the
- * six typed cases sets the visibility of the avatar, icon, sub-icon and description views itself.
+ * selects a user, folder, group, widget, keyword or hashtag row. Rows are recycled, so every bind
+ * first returns the row to an empty state, and each typed case then shows only the parts it fills.
+ * An item that cannot be drawn therefore leaves an empty row instead of the previous result.
  * Taps pass the row's current item to the listener given to the constructor.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding is printed and ignored, and the row keeps whatever its
-        // recycled views last showed.
+        // Any exception during binding is printed and ignored. The row is emptied before anything
+        // is bound, so it then shows at most the parts of its own item that were set before the
+        // exception.
         try {
             if (holder instanceof SearchViewHolder) ((SearchViewHolder) holder).setData(position);
         }catch (Exception e){
@@ -114,25 +117,19 @@
 
         public void setData(final int index) {
             // The item is stored before the null check, so a click reports exactly what this row
-            // holds, null included. The badge image is hidden first so that only user rows with a
-            // badge value show it.
+            // holds, null included. The row is emptied first, so an item that no case below draws
+            // leaves nothing of the previous result on screen.
             item = items.get(index);
-            binding.lotuserImage.setVisibility(View.GONE);
+            resetRow();
             if(item == null) return;
             if(item instanceof SearchUser){
                 SearchUser searchUser = (SearchUser)item;
                 String itemDesc = "";
                 switch (searchUser.getType()) {
                     case 1: // user
-                        // itemIcon also receives the avatar below, although its layout is
-                        // invisible for user rows.
-                        ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.avatarImage, ((SearchUser) item).getAvatarUrl());
+                        ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.avatarImage, searchUser.getAvatarUrl());
                         binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.iconLayout.setVisibility(View.INVISIBLE);
-
-                        binding.subIcon.setVisibility(View.GONE);
-                        binding.nameText.setText(((SearchUser) item).getFullName());
-                        ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.itemIcon, ((SearchUser) item).getAvatarUrl());
+                        binding.nameText.setText(searchUser.getFullName());
 
                         // A followed user gets formatCount of the followers, then " Fan . ", then
                         // the followed label. An unfollowed user with zero followers gets an empty
@@ -143,55 +140,42 @@
                         } else if (searchUser.getFollower() > 0) {
                             itemDesc = NetworkUtils2.formatCount(searchUser.getFollower()) + " Fan";
                         }
-                        // Visibility depends on a non-empty badge value, but the Glide load below
-                        // runs either way.
-                        binding.lotuserImage.setVisibility(((SearchUser) item).getLotuser_image() != null && ((SearchUser) item).getLotuser_image().length() > 0?View.VISIBLE : View.GONE);
-                        Glide.with(inflater.getContext())
-                                .load(((SearchUser) item).getLotuser_image())
-                                .into(binding.lotuserImage);
-                        binding.descriptionText.setText(itemDesc);
-                        if (TextUtils.isEmpty(itemDesc)) {
-                            binding.descriptionText.setVisibility(View.GONE);
-                        } else {
-                            binding.descriptionText.setVisibility(View.VISIBLE);
+                        // The badge is loaded and shown only for a non-empty value; otherwise it
+                        // stays hidden from the reset.
+                        if (!TextUtils.isEmpty(searchUser.getLotuser_image())) {
+                            Glide.with(inflater.getContext())
+                                    .load(searchUser.getLotuser_image())
+                                    .into(binding.lotuserImage);
+                            binding.lotuserImage.setVisibility(View.VISIBLE);
                         }
+                        showDescription(itemDesc);
 
                         break;
 
                     case 2: // folder
-                        binding.iconLayout.setVisibility(View.VISIBLE);
-                        binding.avatarLayout.setVisibility(View.INVISIBLE);
                         binding.nameText.setText(searchUser.getBoardName());
                         Logger3.log("folder name : " + searchUser.getBoardName());
-                        binding.itemIcon.setImageResource(R.drawable.ic_search_folder);
+                        showDrawable(binding.itemIcon, R.drawable.ic_search_folder);
+                        binding.iconLayout.setVisibility(View.VISIBLE);
                         // The owner part appears only when an owner exists.
                         BoardOwer boardOwner = searchUser.getBoardOwer();
                         if (boardOwner != null) {
                             itemDesc += "Th\u01b0 m\u1ee5c c\u1ee7a "+boardOwner.getFullName();
                             Glide.with(context).load(boardOwner.getAvatar()).into(binding.subIcon);
                             binding.subIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.subIcon.setVisibility(View.GONE);
                         }
-                        // The fan count is appended in both branches, so without an owner the text
-                        // starts with " . ". The description is therefore never empty, and the
-                        // check below always makes it visible.
+                        // The fan count is appended with or without an owner, so without one the
+                        // text starts with " . ". The description is therefore never empty and
+                        // always shown.
                         itemDesc += " . " + NetworkUtils2.formatCount(searchUser.getFollower()) + " Fan";
 
-                        binding.descriptionText.setText(itemDesc);
-                        if (TextUtils.isEmpty(itemDesc)) {
-                            binding.descriptionText.setVisibility(View.GONE);
-                        } else {
-                            binding.descriptionText.setVisibility(View.VISIBLE);
-                        }
+                        showDescription(itemDesc);
                         break;
                     case 3: // group
-                        binding.iconLayout.setVisibility(View.VISIBLE);
-                        binding.avatarLayout.setVisibility(View.INVISIBLE);
                         binding.nameText.setText(searchUser.getName());
                         Glide.with(context).load(searchUser.getAvatarUrl()).into(binding.itemIcon);
-                        binding.subIcon.setImageResource(R.drawable.ic_group);
-
+                        binding.iconLayout.setVisibility(View.VISIBLE);
+                        showDrawable(binding.subIcon, R.drawable.ic_group);
                         binding.subIcon.setVisibility(View.VISIBLE);
                         // The group string is formatted with the formatted fan count and the raw
                         // post count as text, and the description is always shown for groups.
@@ -200,41 +184,67 @@
                         binding.descriptionText.setVisibility(View.VISIBLE);
                         break;
                     case 4: // widget
-                        binding.iconLayout.setVisibility(View.VISIBLE);
-                        binding.avatarLayout.setVisibility(View.INVISIBLE);
                         binding.nameText.setText(searchUser.getFullName());
                         // A null widget object loads no cover, so the previous image is cleared.
                         Glide.with(context).load(searchUser.getWidgetDataBase() != null ? searchUser.getWidgetDataBase().getCover11() : null).into(binding.itemIcon);
-                        binding.subIcon.setImageResource(R.drawable.ic_widget);
-
+                        binding.iconLayout.setVisibility(View.VISIBLE);
+                        showDrawable(binding.subIcon, R.drawable.ic_widget);
                         binding.subIcon.setVisibility(View.VISIBLE);
-                        binding.descriptionText.setVisibility(View.GONE);
                         break;
 
                     case 5: // keyword
-                        binding.iconLayout.setVisibility(View.VISIBLE);
-                        binding.avatarLayout.setVisibility(View.INVISIBLE);
-                        binding.nameText.setText(searchUser.getHashtag());
-                        // Keyword and hashtag rows differ only in their icon; both show the
-                        // hashtag text with no sub-icon or description.
-                        Glide.with(context).load(R.drawable.ic_goto_keyword).into(binding.itemIcon);
-                        binding.subIcon.setVisibility(View.GONE);
-                        binding.descriptionText.setVisibility(View.GONE);
+                        bindTagRow(searchUser, R.drawable.ic_goto_keyword);
                         break;
                     case 6: // hashtag
-                        binding.iconLayout.setVisibility(View.VISIBLE);
-                        binding.avatarLayout.setVisibility(View.INVISIBLE);
-                        binding.nameText.setText(searchUser.getHashtag());
-                        Glide.with(context).load(R.drawable.ic_goto_hashtag).into(binding.itemIcon);
-                        binding.subIcon.setVisibility(View.GONE);
-                        binding.descriptionText.setVisibility(View.GONE);
-                        break;
-                    // Unknown types change nothing beyond hiding the badge image, so the row keeps
-                    // the views from its previous binding.
+                        bindTagRow(searchUser, R.drawable.ic_goto_hashtag);
+                        break;
+                    // Unknown types draw nothing, so the row stays empty after the reset.
                     default:
                         break;
                 }
             }
         }
+
+        /**
+         * Returns the row to its empty state: no texts and every optional part hidden. The two
+         * picture layouts are made invisible rather than gone, so they keep their space.
+         */
+        private void resetRow() {
+            binding.avatarLayout.setVisibility(View.INVISIBLE);
+            binding.iconLayout.setVisibility(View.INVISIBLE);
+            binding.lotuserImage.setVisibility(View.GONE);
+            binding.subIcon.setVisibility(View.GONE);
+            binding.nameText.setText("");
+            binding.descriptionText.setText("");
+            binding.descriptionText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keyword and hashtag rows differ only in their icon; both show the hashtag text with no
+         * sub-icon or description.
+         */
+        private void bindTagRow(SearchUser searchUser, int iconRes) {
+            binding.nameText.setText(searchUser.getHashtag());
+            Glide.with(context).load(iconRes).into(binding.itemIcon);
+            binding.iconLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the description and hides its view when the text is empty.
+         */
+        private void showDescription(String text) {
+            binding.descriptionText.setText(text);
+            binding.descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts a bundled drawable into the view. Glide may still be loading a picture into it for
+         * the row's earlier item and would draw that over the drawable, so the load is cleared
+         * first.
+         */
+        private void showDrawable(ImageView view, int drawableRes) {
+            Glide.with(context).clear(view);
+            view.setImageResource(drawableRes);
+        }
     }
 }
